The single-choice list can only be driven by tapping. The mark always starts on the first row, and a caller cannot choose another row or ask which item is marked. Replacing the data keeps the old index, so the mark can jump to a different item or vanish when the list shrinks. A click clears only rows currently on screen, so a row kept aside by the RecyclerView can come back still marked. The clicked item is also looked up later, when the callback runs, and can be wrong or missing by then. Selection should be reliable and controllable.

Selection state in this adapter lives in a single int, `selectedPosition`, which starts at 0. Only the click handler that `onBindViewHolder` installs on each holder ever changes it. That handler loops over `recyclerView.getChildCount()`, clears the mark on each child via `getHolder(i)`, stores the captured `position`, marks the clicked holder, and starts a thread that posts a `SelectItemRunnable` to the UI thread. The runnable fetches `mItems.get(position)` only when it runs. `setDatas` clears and refills `mItems` and never touches `selectedPosition`.

I see four separate problems, and they all come from this one design. First, the caller has no means of setting or reading the selection. A dialog that wants the current account already marked when it opens cannot do so, because the mark is always row 0. After the dialog closes, the only way to learn the choice is to have kept the value from the callback.

Second, `setDatas` keeps the index and not the item. Take items A, B and C with codes 1, 2 and 3. The user taps C, so `selectedPosition` becomes 2. If the caller then passes the list C, A, the index stays 2 while the list has only two entries, so no row is marked even though C is still present. If the caller passes A, B, D instead, D gets marked although nobody chose it.

Third, the click loop touches only attached children. A RecyclerView also keeps a small cache of recently detached holders that are still valid for their positions, and it reattaches them without calling `onBindViewHolder`. Suppose row 0 is marked, the user scrolls until row 0 goes into that cache, and then taps row 10. The loop never reaches row 0's holder, and when the user scrolls back it returns still marked. Two rows then appear selected. The comment claims that rows outside the view are compared against `selectedPosition` when bound again, but that holds only for holders that really are bound again.

Fourth, the runnable reads the list late. The click captures `position` from the bind, and the runnable calls `mItems.get(position)` once the thread has handed it to the UI thread. If `setDatas` replaced the list in the meantime, the listener gets whatever item now sits at that index, or an IndexOutOfBoundsException if the list became shorter. The `position` captured at bind time can also be stale, because a holder is not necessarily rebound when items shift.

My plan is to make the adapter the single owner of selection and to route every change of the mark through RecyclerView's own update mechanism, so cached holders are covered. I will add a public `setSelectedPosition(int)`. It stores the new index and calls `notifyItemChanged` for the old and the new row, each with a private payload object. `notifyItemChanged` flags holders in the cache too, so the double-mark case goes away. The payload lets me override the three-argument `onBindViewHolder` and only flip the image view's selected state when that payload is present. That skips a full rebind with its text reset and lets the default item animator avoid a crossfade on an image-only change. When the payload list has nothing I recognise, I delegate to `super`, which calls the ordinary bind as before.

I also considered keeping the manual child loop and adding a lookup through `findViewHolderForAdapterPosition`. That would only cover attached holders again, and the cache problem would remain. Another option was `notifyDataSetChanged` on every click. It is heavy-handed and rebinds every row to change two. Targeted payload notifications are the mechanism RecyclerView offers for exactly this case.

Reading is handled by `getSelectedPosition()` and `getSelectedItem()`. A stored index outside the list means no row is marked, so these return `RecyclerView.NO_POSITION` and null in that case, and never an index the caller could misuse. With the same rule, `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. The field comment on `selectedPosition` no longer holds once the value changes in three ways, so I will rewrite it, and I will update the header comment that describes the click behaviour.

For `setDatas`, I want the mark to follow the item rather than the index. Before clearing, if the old index is inside the old list, I take that item's code. After refilling, I search for an item with an equal code and move `selectedPosition` there. If none exists, I fall back to 0, which is the adapter's initial state. If the old index was not inside the old list, as on the first call or after the mark was cleared, I leave `selectedPosition` alone. The initial 0 therefore still marks the first row on the first load, exactly as now, and a position set before any data arrives still applies. I compare codes as boxed objects with a null-aware equals, because the code's type is defined elsewhere and autoboxing covers both a primitive and a reference. `setDatas` still issues no notify of its own. The existing comment stays true, and callers that already refresh after calling it keep working unchanged. In the example above, tapping C and then loading C, A marks C at index 0. Loading A, B, D marks A at index 0, not D.

The click listener moves into `onCreateViewHolder`, so it is set once per holder rather than on every bind. At click time it reads `holder.getAdapterPosition()`, which reflects where the holder currently sits. If that returns `NO_POSITION` because a removal or full refresh is pending, it does nothing, which is safer than acting on a stale index. The listener then calls `setSelectedPosition` and starts the same thread with the same `UIThreadUtil.runRunable` handoff, so the callback timing and threading stay as they are. Tapping the row that is already marked still calls the listener as today, because `setSelectedPosition` returns early only for the notification, not for the callback.

`SelectItemRunnable` keeps its constructor signature but resolves the item inside the constructor, which runs on the click, and keeps it in a final field. `run` then passes that item and its code. Tapping the third row passes `mItems.get(2)` as it was at the moment of the tap, even if the list is replaced before the UI thread gets to it. I rewrite the comment there to match. The now-simplified two-argument bind sets the mark directly from `position == selectedPosition` instead of resetting and setting it.

One thing needs care. `setSelectedPosition` sends notifications, and a caller that calls `setDatas`, then `setSelectedPosition`, and only afterwards refreshes could send item-changed events against a count the RecyclerView does not know yet. I will document that it should be called once the view knows the current list. Since the preselection case probably happens before the adapter is attached or right after the caller's refresh, I expect this to be fine in practice, but it still has to be checked at each call site. `getHolder` stays public and unchanged, because other code may rely on it even though the click path no longer does.

A test should pin down several things. After `setDatas` with three items and no clicks, the selected position is 0. After selecting index 2 and loading a reordered list containing that code at index 0, it is 0. After loading a list without that code, it is 0. `setSelectedPosition(-1)` makes `getSelectedItem()` null. The runnable built for position 2 still passes the original item after `setDatas` swaps the list. A RecyclerView-level test should scroll a marked row out into the cache, tap another row, scroll back, and assert that only one image view is selected.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list in a RecyclerView and marks one row through the selected state of its
- * image view. setDatas fills an internal list, and binding writes each item's value and marks the
- * row at selectedPosition. A click clears the mark on every attached child, records the clicked
- * position and marks that row. It then starts a thread that hands a SelectItemRunnable to
- * UIThreadUtil.runRunable, which calls the listener with the item and its code.
+ * image view. setDatas fills an internal list and keeps the mark on the item with the same code as
+ * the one marked before, and binding writes each item's value and marks the row at
+ * selectedPosition. Callers can move the mark with setSelectedPosition and read it back with
+ * getSelectedPosition and getSelectedItem. A click moves the mark to the clicked row by asking for
+ * a partial rebind of the old and the new row. It then starts a thread that hands a
+ * SelectItemRunnable to UIThreadUtil.runRunable, which calls the listener with the clicked item and
+ * its code.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -41,9 +44,15 @@
     private List<SelectItemBean.ItemBean> mItems = new ArrayList<>();
     private RecyelerItemClickListener<SelectItemBean.ItemBean> listener;
     /**
-     * Adapter position of the marked row. It starts at 0 and is changed only by a click.
+     * Adapter position of the marked row. It starts at 0 and is changed by a click, by
+     * setSelectedPosition and by setDatas when the marked item moves or disappears. A value
+     * outside the list marks no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for notifyItemChanged that asks only for the mark of a row to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectItemAdapter(Context context, RecyclerView recyclerView, RecyelerItemClickListener<SelectItemBean.ItemBean> listener) {
         this.context = context;
@@ -53,12 +62,70 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, replacing the old ones. No notify call
-     * is made here, so the shown rows change only when the caller refreshes the view.
+     * Copies the given items into the adapter's own list, replacing the old ones. If a row of the
+     * old list was marked, the mark follows the item with the same code into the new list, or goes
+     * back to the first row when no such item is left. When no row of the old list was marked,
+     * selectedPosition is left as it is, so a position chosen before the first call still applies.
+     * No notify call is made here, so the shown rows change only when the caller refreshes the
+     * view.
      */
     public void setDatas(List<SelectItemBean.ItemBean> datas) {
+        boolean hadSelection = isInRange(selectedPosition);
+        Object selectedCode = hadSelection ? mItems.get(selectedPosition).getCode() : null;
         mItems.clear();
         mItems.addAll(datas);
+        if (hadSelection) {
+            int index = indexOfCode(selectedCode);
+            selectedPosition = index == RecyclerView.NO_POSITION ? 0 : index;
+        }
+    }
+
+    /**
+     * Marks the row at the given adapter position without calling the listener. A position outside
+     * the list clears the mark. Rows already bound are refreshed through a partial rebind, so this
+     * should be called once the view knows the current list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION if no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked item, or null if no row is marked.
+     */
+    public SelectItemBean.ItemBean getSelectedItem() {
+        return isInRange(selectedPosition) ? mItems.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private int indexOfCode(Object code) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Object other = mItems.get(i).getCode();
+            if (code == null ? other == null : code.equals(other)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,7 +134,27 @@
 
         View view = mInflater.inflate(R.layout.item_accountdialog, parent, false);
 
-        return new SelectDialogViewHolder(view);
+        final SelectDialogViewHolder holder = new SelectDialogViewHolder(view);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so a holder that has been moved or
+                // rebound reports the row it shows now.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                final SelectItemRunnable runnable = new SelectItemRunnable(position);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIThreadUtil.runRunable(context, runnable);
+                    }
+                }).start();
+            }
+        });
+        return holder;
     }
 
 
@@ -76,48 +163,35 @@
     public void onBindViewHolder(@NonNull final SelectDialogViewHolder holder, final int position) {
         final String value = mItems.get(position).getValue();
         holder.tvTitle.setText(value);
-        // Holders are reused, so the mark is reset first. Only the selected row (position 0
-        // until a row is clicked) is marked.
-        holder.setSelected(false);
-        if (position == selectedPosition) {
-            holder.setSelected(true);
-        }
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every attached child is cleared because the previously marked holder is not
-                // tracked. Rows outside the view are compared against selectedPosition when they
-                // are bound again.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    getHolder(i).setSelected(false);
-                }
-                selectedPosition = position;
-                holder.setSelected(true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIThreadUtil.runRunable(context, new SelectItemRunnable(position));
-                    }
-                }).start();
-
-            }
-        });
+        // Holders are reused, so the mark is written on every bind. Only the selected row is marked.
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the text is left as it is and no full rebind is done.
+            holder.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class SelectItemRunnable implements Runnable {
 
-        private int position;
+        private final SelectItemBean.ItemBean item;
 
         public SelectItemRunnable(int position) {
-            this.position = position;
+            // The item is taken when the runnable is created on click, so replacing the list before
+            // it runs does not change which item is passed on. For example, clicking the third row
+            // passes mItems.get(2) as it was at the click and that item's code.
+            this.item = mItems.get(position);
         }
 
         @Override
         public void run() {
 
-            // The item is looked up when the runnable runs, so it comes from the list as it stands
-            // then. For example, clicking the third row passes mItems.get(2) and that item's code.
-            listener.itemClickCallBack(mItems.get(position), mItems.get(position).getCode());
+            listener.itemClickCallBack(item, item.getCode());
 
         }
     }
